The two tests that check a server-side refusal each repeat the same wait-for-toast-then-compare steps. Only one of them explains why the wait is needed. Toast checks should read as a single step with one explanation, so that later tests cannot skip the wait or drift from it.

Two tests check the text of a toast that appears only after the server answers: the wrong-password login and the unknown-email forgot-password case. Both do it in two lines. First they call await with a lambda that polls ShadowToast.getTextOfLatestToast() until it is non-null, then they assertEquals the expected text against the same call. The comment explaining why the wait is needed sits above only the first copy. Anyone who copies the second pattern, or writes a new refusal test from memory, can easily drop the await. They would then compare against null, or against a toast left over from earlier in the test, and the failure would depend on timing.

I want one private helper that takes the expected text, waits, and then compares. I will move the explanatory comment onto it so it covers every caller. I considered a helper that builds LoginActivity, since that builder chain also repeats. But that touches four tests and is a different concern. The toast check is the piece where getting the order wrong actually matters, so I will keep to that. The helper stays an instance method because await is inherited from the test base class and is probably an instance method there.

Behaviour must not change. The helper makes the same await call with the same condition and the same assertEquals with the expected value first, so failure messages keep the same expected/actual order. The wrong-password case still checks "The email or password you entered is incorrect." and the unknown-email case still checks "We could not find an account with that email address.". The checks that follow each toast check stay as they are: assertNull(nextStarted(login)) in one test and assertFalse(forgot.isFinishing()) in the other. No assertion is dropped or loosened.

For the wrong-password test, the server's refusal arrives and the latest toast becomes the incorrect-credentials text. Today the two inline lines pass on that. With the helper, assertToast is called with that same string, waits for the same non-null condition, and passes in the same way. If a different toast appeared instead, both versions fail the same assertEquals with the same expected value.

@@ -49,9 +49,7 @@
         type(login, R.id.etEmail, "parent@example.com");
         type(login, R.id.etPassword, "wrong");
         click(login, R.id.btnLogin);
-        // The toast appears only after the server answers, so wait for it before comparing text.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The email or password you entered is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertToast("The email or password you entered is incorrect.");
         // A refused login starts no other screen.
         assertNull(nextStarted(login));
     }
@@ -97,9 +95,17 @@
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         type(forgot, R.id.etForgotEmail, "nobody@example.com");
         click(forgot, R.id.btnForgotSubmit);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("We could not find an account with that email address.", ShadowToast.getTextOfLatestToast());
+        assertToast("We could not find an account with that email address.");
         // An unknown address keeps the screen open so the user can retry.
         assertFalse(forgot.isFinishing());
     }
+
+    /**
+     * Checks the text of the latest toast. The toast appears only after the server answers, so
+     * wait for it before comparing text.
+     */
+    private void assertToast(String expected) {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
